On the data query screen, tapping a phone or e-mail link in a server page makes the WebView try to load it as a page, which fails. Such links should open the phone's dialler or mail app, leaving the current page in place.

Both shouldOverrideUrlLoading callbacks return the default result today, so every link is left to the WebView. That is right for web pages, but "tel:" and "mailto:" addresses have no page behind them. With "tel:100", the String callback returns false, the WebView tries to load the address itself and ends on its own error page. The pages come from the server, so whether they carry such links today still has to be checked, but any contact detail is a natural place for one.

I put the handling in the String callback only. The platform's default for the WebResourceRequest version passes the request's URL text on to the String version, so newer devices arrive at the same code and older ones call it directly. Handling both would repeat the logic for nothing. The comments in both callbacks need to change, since neither will be plain default handling any more.

I limit this to two schemes instead of handing every unknown address to the system, because a page should not be able to launch arbitrary apps. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO with a mailto address targets mail apps. Intent matching is case-sensitive on schemes, so I normalise the scheme first: "TEL:100" then behaves like "tel:100", opening the dialler and returning true. An "https" page or an "sms:100" link still goes to super as before.

A tablet may have no dialler or mail account app, and startActivity then throws ActivityNotFoundException. I catch it, trace it and still return true, so the page stays on screen instead of being replaced by an error. The user gets no message in that case, which I accept because a suitable text would need a new string resource. A test should pin down the action and data for both schemes, an upper-case scheme, the missing-app case, and an ordinary web link still returning false.

@@ -10,10 +10,12 @@
  */
 package com.zallalio.servicejdc.app.dataquery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -290,7 +292,7 @@
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "shouldOverrideUrlLoading2");
 
 
-                // Returns the default result, so the WebView itself loads each link.
+                // The default passes the URL on to the String-based callback below, which decides.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -300,7 +302,21 @@
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "shouldOverrideUrlLoading");
 
 
-                // Same default handling for the older String-based callback.
+                // Phone and mail links have no page to load, so they open the dialler or mail app
+                // and the current page stays. normalizeScheme makes "TEL:" match as well.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                boolean isTel = "tel".equals(uri.getScheme());
+
+                if (isTel || "mailto".equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "no app for url=" + url);
+                    }
+                    return true;
+                }
+
+                // Every other link is loaded by the WebView itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
